Once a reminder is marked finished, nothing here lets the user take it back, even while the finished state is still waiting in the queue and the server knows nothing about it. A mistaken tap made offline is therefore sent at the next sync. Let callers undo a finished reminder as long as it has not been sent, including while a sync is working through other reminders. They must be told whether the undo took effect. If that reminder is already being sent or was never waiting, it stays finished. Marking reminders finished keeps working as today.

The finished state of a reminder lives in two places: a cached page, where the flag is set on a local task, and a queue of ids that still have to reach the server. Both only move in one direction. markReminderFinished sets the flag with setIs_finish(true), and the only thing that shrinks the queue is the sync, once the server has accepted an id. So a reminder ticked by mistake while offline sits on the device, unsent, and still cannot be recovered.

The waiting queue is exactly what makes an undo cheap. As long as an id is only queued, the server has not been told, and taking it out of the queue together with clearing the cached flag restores the earlier state completely. Once the call has gone out that no longer holds. The only server operation in these lines is finishReminder, and I have no counterpart that reopens a reminder. I therefore limit the undo to unsent ids and make it answer with a boolean.

Removing the id from the stored queue is not enough by itself. The sync loop works on a list loaded before the task was submitted and never looks at the stored queue again until all calls are done. An id taken out in the meantime would still be sent, and the undo would have reported a success that the server then contradicts. The loop has to ask, right before each call, whether the id is still waiting.

There is a second window, between that question and the answer of the server. If the undo removes an id while its call is running, the result is the same contradiction. So I need a record of which ids are being sent. I keep it in a static set, SENDING_KEYS, guarded by UNSEND_QUEUE_LOCK. It is static because the lock is: several controller instances can touch the same queue file, and a record per instance would miss a sync started from another one.

An obvious alternative is to hold the lock for the whole loop, which would need no extra record. That would make every undo, and every add that waits for the lock, block for as long as the network takes. Both are probably called from the screen in response to a tap, so I reject it. With the set, the lock is held only for short file reads and writes, and the network call runs outside it.

The third window is the time after a successful call. Today the accepted ids are collected in sent and dropped together after the loop, so an id the server already has stays in the file while the remaining ids go out. An undo in that period would find it and wrongly succeed. I close this by dropping each id as soon as its own call succeeds, in the same locked block that clears its entry in the set. No moment remains in which an accepted id looks as if it were still waiting, provided the queue file can be written.

Take a stored queue of [12, 7], with a sync that has loaded both and is waiting for the answer on 12, when the user wants 7 back. Under the present lines there is nothing to call, and even if 7 vanished from the file the loop would go on and send it. Under the new lines undoReminderFinished finds 7 in the queue and not in the set, stores [12], submits the task that clears the cached flag and returns true. When the loop reaches 7, the stored queue no longer contains it, and it is skipped.

If the user asks for 12 at that same moment, its key is in SENDING_KEYS. The undo returns false, the queue stays [12, 7] and the cached page is not touched. If the call then succeeds, 12 leaves the file. If it fails, 12 remains queued, its key is released, and a later undo can still take it back. That seems the honest answer: the caller gets a refusal only while the outcome is open or settled on the server.

The release belongs in a finally block. Should finishReminder throw, the key would otherwise stay in a static set for the life of the process, and that id could be neither undone nor sent again. With success starting as false, an exception releases the key and leaves the id queued, and it still ends the task as it does now. One thing improves on the way: ids accepted earlier in the same run are already dropped, where at present they stay in the file and go out again next time.

Using the set as a claim has an effect on overlapping syncs. If two tasks hold the same id, the second finds that SENDING_KEYS.add returns false and passes over it. I need this anyway, because two tasks sharing one key would let the first to finish release it while the second is still sending. Nothing is lost, since the id remains queued unless the first call succeeds.

The key combines the user id and the reminder id. The queue file is kept per user, and the same reminder id may well occur for two users, so a bare id could refuse an undo for the wrong person. I compute the key once per id before the claim and reuse it for the release, so the release always matches even if the signed-in user changes during the call.

For the cached page I move the body of markReminderFinished into a private method that takes the flag value, and both directions use it. That keeps the task name, the search for the first matching id and the write-back identical. It relies on local tasks with the same name running in the order they were submitted, which is probably the case but still has to be checked, because a quick finish and undo must end with the flag cleared. A time value that does not parse would probably fail inside the task, after the queue entry is already gone, so callers should pass the same time they used for marking.

Two details in the removal matter. The id is an int, and List.remove with an int deletes by index; for [12, 7] and id 7 that is an index out of range. Boxing with Integer.valueOf selects the removal by value, and its boolean says whether the id was waiting at all. I also write the file directly there, so that an exception on the write leads to false and the cached flag stays as it was. HomeRemindDetailActivity already holds this controller and can call the new method beside what it uses now; the signature of markReminderFinished does not change.

Tests should pin down the boundaries rather than the happy path alone. Undoing a queued id returns true, empties its place in the queue and clears the cached flag. Undoing an id that is not queued returns false and leaves the page alone. With a manager whose call blocks, an undo of the id being sent returns false, while an undo of a later id returns true and that id never reaches finishReminder. After a failed or throwing call the id must still be queued and undoable.

@@ -2,9 +2,10 @@
  * Keeps two per-user file caches for reminders: a queue of reminder ids whose finished state still
  * has to reach the server, and page-sized lists of reminders. addUnsendId appends to the queue,
  * and markReminderFinished flips the flag in a cached page on a local task. syncRemindStatus sends
- * every queued id on a network task and then drops the ones that succeeded. The read-modify-write
- * steps that add or remove queued ids run under the static UNSEND_QUEUE_LOCK, so an add and a
- * running sync do not overwrite each other's changes.
+ * every queued id on a network task and drops each one as soon as its call succeeded.
+ * undoReminderFinished takes a finished reminder back while its id is still queued and not being
+ * sent. The read-modify-write steps that add or remove queued ids run under the static
+ * UNSEND_QUEUE_LOCK, so an add, an undo and a running sync do not overwrite each other's changes.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -19,8 +20,9 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
      * Static, so it is shared by every controller instance that touches the same queue file.
      */
     private static final Object UNSEND_QUEUE_LOCK = new Object();
+
+    /**
+     * Keys of the queued ids whose call to the server is running. Static like the lock, and only
+     * touched while holding it.
+     */
+    private static final Set<String> SENDING_KEYS = new HashSet<String>();
 
     @Inject
     public HomeRemindDetailController() {
@@ -79,6 +87,24 @@
     }
 
     public void markReminderFinished(final Context context, final String time, final int id, final long userId) {
+        updateCachedFinish(context, time, id, userId, true);
+    }
+
+    /**
+     * Takes back a finished reminder that the server does not know about yet. Returns false and
+     * changes nothing when the id is not queued, is being sent right now, or the queue cannot be
+     * written. On true the cached flag is cleared on a local task.
+     */
+    public boolean undoReminderFinished(final Context context, final String time, final int id, final long userId) {
+        if (!cancelUnsendId(context, id)) {
+            return false;
+        }
+        updateCachedFinish(context, time, id, userId, false);
+        return true;
+    }
+
+    private void updateCachedFinish(final Context context, final String time, final int id, final long userId,
+            final boolean finished) {
         submitLocalTask("saveDataCache", new Runnable() {
 
             @Override
@@ -89,12 +115,12 @@
                 final List<HomeDataReminderDO> remindList = loadRemindCache(context, page, userId);
                 for (int index = 0; index < remindList.size(); index++) {
                     if (remindList.get(index).getId() == id) {
-                        remindList.get(index).setIs_finish(true);
+                        remindList.get(index).setIs_finish(finished);
                         break;
                     }
                 }
                 // The page is written back even when no id matched, and only the first matching
-                // reminder was flagged. With no cache present this stores an empty list.
+                // reminder was updated. With no cache present this stores an empty list.
                 saveRemindCache(context, remindList, page, userId);
             }
         });
@@ -117,6 +143,33 @@
         return remindList;
     }
 
+    /**
+     * Returns true only when the id was queued, was not being sent, and has been removed.
+     */
+    private boolean cancelUnsendId(final Context context, final int id) {
+        try {
+            synchronized (UNSEND_QUEUE_LOCK) {
+                if (SENDING_KEYS.contains(sendingKey(id))) {
+                    return false;
+                }
+                final List<Integer> items = loadUnsendQueue(context);
+                // Boxed, so the id itself is removed and not the element at that index.
+                if (!items.remove(Integer.valueOf(id))) {
+                    return false;
+                }
+                FileUtil.saveObject(context, (Object)items, "unsend_queue_" + getUserId());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String sendingKey(final int id) {
+        return getUserId() + "_" + id;
+    }
+
     private List<Integer> loadUnsendQueue(final Context context) {
         List<Integer> cacheList = (List<Integer>) FileUtil.readObject(context, "unsend_queue_" + getUserId());
         if (cacheList == null) {
@@ -137,24 +190,34 @@
 
             @Override
             public void run() {
-                final List<Integer> sent = new ArrayList<Integer>();
                 // The loop works on the list loaded before the task was submitted. Ids whose call
                 // fails stay in the stored queue for the next sync.
-                for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    final Integer id = (Integer) iterator.next();
-                    final HttpResult result = homeRemindDetailManager.finishReminder(getHttpHelper(),
-                            String.valueOf(id));
-                    if (result.isSuccess()) {
-                        iterator.remove();
-                        sent.add(id);
+                for (final Integer id : list) {
+                    final String key = sendingKey(id);
+                    synchronized (UNSEND_QUEUE_LOCK) {
+                        // Skip ids taken back since the list was loaded, and ids that another
+                        // sync is sending.
+                        if (!loadUnsendQueue(context).contains(id) || !SENDING_KEYS.add(key)) {
+                            continue;
+                        }
                     }
-                }
-                // Only the ids sent here are dropped from the stored queue, so ids queued while
-                // this task ran are kept.
-                synchronized (UNSEND_QUEUE_LOCK) {
-                    final List<Integer> current = loadUnsendQueue(context);
-                    current.removeAll(sent);
-                    saveUnsendQueue(context, current);
+                    boolean success = false;
+                    try {
+                        final HttpResult result = homeRemindDetailManager.finishReminder(getHttpHelper(),
+                                String.valueOf(id));
+                        success = result.isSuccess();
+                    } finally {
+                        synchronized (UNSEND_QUEUE_LOCK) {
+                            SENDING_KEYS.remove(key);
+                            // Only the id sent here is dropped from the stored queue, so ids
+                            // queued while this task runs are kept.
+                            if (success) {
+                                final List<Integer> current = loadUnsendQueue(context);
+                                current.remove(id);
+                                saveUnsendQueue(context, current);
+                            }
+                        }
+                    }
                 }
             }
         });
